Every network broadcast goes straight into the base screen's hooks, whether or not anything changed. A connected report always counts as a reconnect, including the first one a screen gets and every repeat of an unchanged state. Repeated disconnected reports each count as a fresh disconnect. Screens that refresh on reconnect therefore do redundant work.

Screens should hear about a reconnect only when the network returns after they saw it lost, and about a disconnect once per loss. A change that happens while a screen is paused should be reported when it comes back. Subclasses should also be able to ask for the last known state.

Today `netStatusChange` turns every callback from the network listener directly into a hook call. A connected `NetworkInfo` calls `netReconnected`. Anything else calls `netDisconnected`, including a null `info`. Nothing remembers what the screen saw before, so "reconnected" only means "this broadcast says connected."

That causes several effects. The base `netDisconnected` stops the timer and loading dialog, which is harmless when repeated. `netReconnected` is the hook subclasses override to act on a returning network, and BaseMainActivity and others probably do. A subclass that reloads data there will reload on every connected report, not just after a loss. Connectivity broadcasts repeat fairly often while the state stays the same, for example when a second interface comes up. The listener is also registered afresh in every `onResume`. If it is a broadcast receiver for a sticky action, which is probably the case, the first callback after each resume reports the current state, which with the network up is a "connected" report.

What I want is a small state machine in the base class. It should remember the last state the screen acted on and call a hook only on a real transition. I keep three states: unknown, connected and disconnected. Unknown means the screen has not looked yet. I need it because the first observation is a starting point, not a transition. Unknown to connected calls no hook, since nothing was lost. Unknown to disconnected does call `netDisconnected`, so a screen that opens without a network still stops its loading dialog as before. Disconnected to connected calls `netReconnected`, and connected to disconnected calls `netDisconnected`. The same state twice calls nothing.

I considered two simpler fixes. One is a single boolean. The other is to make `netReconnected` check whether a dialog is showing. The boolean cannot tell "never looked" from "was disconnected", so either the first connected report counts as a reconnect again or the first disconnect is swallowed. Putting the check in the hooks would push the bookkeeping onto every subclass. It also would not stop repeated calls from reaching overrides. The decision belongs in the base class, in one private method that both the broadcast path and the resume path use.

The resume path is the second half of the job. The listener is unregistered in `onPause` and registered again in `onResume`. While paused, the screen hears nothing. Whether registering delivers the current state right away depends on how `XPGWifiAdmin` is built, and I would rather not rely on that. So in `onResume`, after registering, I ask the system for the active network directly through `ConnectivityManager.getActiveNetworkInfo()` and feed the answer into the same transition logic.

The last state is deliberately kept across `onPause`. If the network dropped while the screen was in the background, the resume check sees connected before and disconnected now, and calls `netDisconnected` once. If the registration then also delivers a disconnected broadcast, it matches the stored state and is dropped. The duplicate delivery that would otherwise be a problem is handled by the same rule.

The system service is fetched with `getSystemService(CONNECTIVITY_SERVICE)`, the same way `isPhoneSoundOn` fetches the audio service. It needs the `ACCESS_NETWORK_STATE` permission, which the app probably already holds because it listens to network changes. This still has to be checked in the manifest. I add the `android.net.ConnectivityManager` import next to the existing `NetworkInfo` import. `NetworkInfo` is reused in the helper.

The screen can also be recreated, for example after rotation or after the process restores it. A fresh instance starting at unknown is not wrong, but it loses the fact that the previous instance had seen the network go away. After a rotation during an outage, a network that returned before the new instance resumed would then be treated as a first look and `netReconnected` would never fire. To avoid that, I put the last state into the instance state bundle in `onSaveInstanceState`. I read it back in `onCreate` when `savedInstanceState` is not null. The key is a private string used only inside this bundle, so no stored format or server protocol is involved. The override is `protected` like the framework method. Whether `BaseActivity` or a subclass already overrides it with other visibility still has to be checked. Calling `super` first keeps whatever they save.

I also expose a `protected` query, `isNetConnected`. It returns true only when the last state the screen saw is connected. Subclasses can then skip a request or show a message without keeping their own copy of the same information. Before the first look it returns false, which is the cautious answer.

Some comments become false or incomplete. The Javadoc of `netReconnected` says only that it is a hook that does nothing here. It now needs to say that it is called once when the network returns after a loss, and not for an already connected network at first look. The Javadoc of `netDisconnected` should say it is called once per loss, including the first look when there is no network. The comment in `netStatusChange` about null `info` stays true and gets a sentence saying that unchanged states are dropped. The comment in `onResume` about `setDataReceive` is untouched, and the new resume check gets its own comment.

Here is an example of the difference. A screen is resumed with Wi-Fi up, and the registration delivers one connected report. Today `netReconnected` runs. With the change, the resume check moves unknown to connected with no hook, and the following broadcast is dropped as no change. Then Wi-Fi drops and two disconnected broadcasts arrive. Today `netDisconnected` runs twice. With the change it runs once, and the stored state becomes disconnected. Mobile data then comes up. Both today and afterwards `netReconnected` runs once, but afterwards a second connected broadcast for the same state no longer runs it again.

A second example is a screen paused with the network up, resumed after the network went away. The new code calls `netDisconnected` from the resume check, so the dialog stops even if no broadcast arrives. If the network went away and came back while paused, both looks say connected and no hook runs. The screen was not in front during the outage, so that is intended.

These behaviour changes are visible to subclasses, and I state them plainly. `netReconnected` no longer runs when a screen opens with the network already up, nor when it resumes with the network up as it was when it paused. A subclass that used it as an "on resume with network" refresh must move that work to `onResume`, which still runs as before. `netDisconnected` no longer repeats for an unchanged state. Hooks can now also run from inside `onResume`, after `setDataReceive` and the listener registration. The `conntivityStatusChange` callback, the error path and everything else stay as they are.

A test should cover several things. Feed the sequence connected, connected, disconnected, disconnected, connected into `netStatusChange` and assert that `netReconnected` is called exactly once and `netDisconnected` exactly once. Check that a null `info` as the first report calls `netDisconnected`. Check that a state saved and restored through a bundle makes the next connected report call `netReconnected`. With a stubbed connectivity service, a resume after a background loss should call `netDisconnected` once, and a registration broadcast repeating that state should add nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
@@ -34,11 +35,28 @@
 
 	protected SmartBoxSDKManager smartBoxManager;
 
+	/** The network state has not been seen yet on this screen. */
+	private static final int NET_STATE_UNKNOWN = 0;
+	private static final int NET_STATE_CONNECTED = 1;
+	private static final int NET_STATE_DISCONNECTED = 2;
+
+	/** Key under which the last seen network state survives a recreation of the screen. */
+	private static final String KEY_LAST_NET_STATE = "mairbase.last_net_state";
+
+	/**
+	 * Last network state this screen has acted on. Kept while paused, so that on resume a change
+	 * that happened in the background is still reported once.
+	 */
+	private int lastNetState = NET_STATE_UNKNOWN;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Set once per instance; onResume and onPause use it without a null check.
 		smartBoxManager = SmartBoxSDKManager.getInstance();
+		if (savedInstanceState != null) {
+			lastNetState = savedInstanceState.getInt(KEY_LAST_NET_STATE, NET_STATE_UNKNOWN);
+		}
 	}
 
 	@Override
@@ -48,6 +66,10 @@
 		smartBoxManager.setDataReceive(this);
 		XPGWifiAdmin.getInstance(getApplicationContext()).registerXPGNetStatusListener(
 				getApplicationContext(), this);
+		// The listener was not registered while paused, so a change that happened meanwhile is only
+		// found by asking for the current state. A broadcast delivered after registering that reports
+		// the same state is ignored as no change.
+		updateNetState(isActiveNetworkConnected());
 	}
 
 	@Override
@@ -59,6 +81,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a screen recreated during an outage still reports the network's return.
+		outState.putInt(KEY_LAST_NET_STATE, lastNetState);
+	}
+
+	@Override
 	public void dataReceive(MMessage mmessage) {
 	}
 
@@ -73,29 +102,67 @@
 
 	@Override
 	public void netStatusChange(NetworkInfo info, WifiInfo wifiInfo) {
-		// A null info means no active network and is treated as a disconnect.
-		if (info != null && info.isConnected()) {
-			netReconnected();
+		// A null info means no active network and is treated as a disconnect. Only a change from the
+		// last state reaches the hooks; repeated broadcasts of an unchanged state are dropped.
+		updateNetState(info != null && info.isConnected());
+	}
+
+	@Override
+	public void conntivityStatusChange(boolean status) {
+	}
+
+	/**
+	 * Hook for subclasses, called once when the network comes back after this screen saw it lost.
+	 * A network that is already connected when the screen first looks is not a reconnect. Does
+	 * nothing here.
+	 */
+	protected void netReconnected() {
+	}
+
+	/**
+	 * Called once when the network is lost, including when it is already missing the first time
+	 * the screen looks. A request waiting for its reply will not get it: the loading dialog and
+	 * timer stop.
+	 */
+	protected void netDisconnected() {
+		stopTimerAndLoadingDialog();
+	}
+
+	/**
+	 * Whether the network was connected when this screen last looked. False before the first look.
+	 */
+	protected boolean isNetConnected() {
+		return lastNetState == NET_STATE_CONNECTED;
+	}
+
+	/**
+	 * Records the new state and calls a hook only when it differs from the last one.
+	 */
+	private void updateNetState(boolean connected) {
+		int newState = connected ? NET_STATE_CONNECTED : NET_STATE_DISCONNECTED;
+		if (newState == lastNetState) {
+			return;
+		}
+		int oldState = lastNetState;
+		lastNetState = newState;
+		if (connected) {
+			// The first connected state is the starting point, not a return of the network.
+			if (oldState == NET_STATE_DISCONNECTED) {
+				netReconnected();
+			}
 		} else {
 			netDisconnected();
 		}
 	}
 
-	@Override
-	public void conntivityStatusChange(boolean status) {
-	}
-
-	/**
-	 * Hook for subclasses; does nothing here.
-	 */
-	protected void netReconnected() {
-	}
-
-	/**
-	 * A request waiting for its reply will not get it: the loading dialog and timer stop.
-	 */
-	protected void netDisconnected() {
-		stopTimerAndLoadingDialog();
+	/**
+	 * Asks the system for the active network directly, for the moments when no broadcast comes,
+	 * such as right after resuming.
+	 */
+	private boolean isActiveNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	protected void logout() {
